The actions that add employees to a salary change document or recalculate their values each spell out the same two replies by hand: the bare success flag, and the failure that carries the formula error message. The failure reply alone is written out six times, piece by piece, so a correction to its shape or its quoting has to be repeated everywhere and one copy can easily drift. Each of these two replies should be defined once and used by all of these actions. Clients must notice nothing: same text, same flushing, same point at which the document is saved.

The code that runs formulas always ends in one of a few replies. When AddEmps, batchCalAllValue or batchCalValues throws a FormulaEvalError, the catch block prints a success flag of false, then a fomula field with the quoted message, then the closing brace, and flushes. That takes six statements, and the same six statements stand in six catch blocks. Only the indentation differs between them.

The bare reply has the same problem on a smaller scale. After the work succeeds, five of these places print the opening text, the value true and the closing brace, and then flush. A sixth place, the last else branch of the recalculation code, prints the same shape with the variable bok in the middle. Nothing ties these copies together except that somebody typed them alike.

This matters because the reply is a small contract with the page. The field is spelled fomula, and the page probably reads it under exactly that spelling. Someone who tidies the spelling in one catch block, or forgets JSONUtils.quote when adding a seventh, produces an action that behaves differently from its neighbours. The compiler does not help, since every field name in the reply is only text in a string literal.

I therefore give each reply one private method. writeSuccessFlag takes the writer and a boolean and prints the bare flag. writeFormulaError takes the writer and the caught FormulaEvalError and prints the failure with its message. Each of them also does the flush, because every copy ends with one, and leaving the flush to the callers would keep part of the repetition alive.

I pass the PrintWriter and not the response. In all of these places a variable named out is already at hand when the reply is due, so handing it over keeps the moment at which the writer is obtained exactly where it is. A method that took the response would have to call getWriter itself. That would probably work as well, but it would move a call that can throw, and I gain nothing from it.

A tempting alternative is to go further and fold the whole sequence of adding, catching, saving and replying into one method, since three of the places look alike in that respect. I decide against it here. The replies are shared by both the adding and the recalculating code, while the save belongs only to the adding code. One method for everything would need switches, and it would hide the step where the document is written back.

Another option is to build the reply with a JSON library object. That would change the text: the present output has unquoted keys, as in {success:true}, and a library object would most likely quote them. A page that evaluates the text might accept both, but a comparison of exact strings would not. I keep the same print calls in the same order, so the characters that go out are the same.

Take a formula that fails with the message division by zero while employees are being added. Today the catch block writes {success:false,fomula:"division by zero"}, flushes and returns null before changdao.saveSalChang is reached. With the new method the catch block calls writeFormulaError(out, e), which writes the same {success:false,fomula:"division by zero"} and flushes, and the return null that follows is untouched. The document is still not saved in that case.

For the good case, suppose AddEmps finishes without an exception. Today saveSalChang runs and then the four statements produce {success:true}. Afterwards saveSalChang runs and writeSuccessFlag(out, true) produces {success:true}. I know that calEMP called with only an empid, and adChangEMP called with two codes in userselect, are expected to answer with exactly that string, so even an added space would be a regression.

The else branch that prints bok deserves its own thought. It is the reason the method takes a boolean instead of always writing true. If bok is false there, the present lines write {success:false} with no fomula field, and writeSuccessFlag(out, bok) writes the same. It must not go through writeFormulaError, because no exception exists at that point and there is no message to report.

The return null stays in each catch block, together with the comment that marks the formula error. I could let the methods return null as an ActionForward and write the call and the return on one line, but then the early exit is harder to spot. In the adding code that exit is what keeps a failed document from being saved, so I want it to remain plainly readable at the place where it counts.

On edge cases, the message goes through JSONUtils.quote in the shared method just as it does in every copy, so quotation marks and line breaks in a formula message are escaped as before. If e.getMessage() is null, the result is whatever quote makes of null, which is again what happens today. Neither method declares a checked exception, since PrintWriter's print and flush throw none.

Both methods are private, so they add nothing that other classes can call, and a dispatch by request parameter should not find them, since such lookups normally consider public methods only. The one thing I still have to check is that the parent action has no accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that I consider a clash unlikely. I place the two methods between the recalculation of all employees and the recalculation of selected ones, close to the code that uses them.

A test should pin down the exact strings and not just look for a success flag. One case per action with a good formula expects {success:true}, and one per action with a failing formula expects the false flag, the fomula field and the quoted message. A message that contains a quotation mark is worth including, because it proves the escaping. For the adding code the failing case should also confirm that saveSalChang is not called.

@@ -533,12 +533,7 @@
 			// field and skips the save.
 			salchang.AddEmps(emps);
 		} catch (FormulaEvalError e) {
-			out.print("{success:");
-			out.print(false);
-			out.print(",fomula:");
-			out.print(JSONUtils.quote(e.getMessage()));
-			out.print("}");
-			out.flush();
+			this.writeFormulaError(out, e);
 			// 解析公式发生错误
 			return null;
 		}
@@ -546,10 +541,7 @@
 		// Saved only after every employee was added without a formula error.
 		changdao.saveSalChang(salchang);
 
-		out.print("{success:");
-		out.print(true);
-		out.print("}");
-		out.flush();
+		this.writeSuccessFlag(out, true);
 
 		return null;
 	}
@@ -598,12 +590,7 @@
 		try {
 			salchang.AddEmps(emps);
 		} catch (FormulaEvalError e) {
-			out.print("{success:");
-			out.print(false);
-			out.print(",fomula:");
-			out.print(JSONUtils.quote(e.getMessage()));
-			out.print("}");
-			out.flush();
+			this.writeFormulaError(out, e);
 			// 解析公式发生错误
 			return null;
 		}
@@ -611,10 +598,7 @@
 		// The document is persisted only on success. The error path returns before this line.
 		changdao.saveSalChang(salchang);
 
-		out.print("{success:");
-		out.print(true);
-		out.print("}");
-		out.flush();
+		this.writeSuccessFlag(out, true);
 
 		return null;
 	}
@@ -785,22 +769,14 @@
 		try {
 			salchang.AddEmps(emps);
 		} catch (FormulaEvalError e) {
-			out.print("{success:");
-			out.print(false);
-			out.print(",fomula:");
-			out.print(JSONUtils.quote(e.getMessage()));
-			out.print("}");
-			out.flush();
+			this.writeFormulaError(out, e);
 			// 解析公式发生错误
 			return null;
 		}
 
 		changdao.saveSalChang(salchang);
 
-		out.print("{success:");
-		out.print(true);
-		out.print("}");
-		out.flush();
+		this.writeSuccessFlag(out, true);
 
 		return null;
 	}
@@ -830,20 +806,37 @@
 			// returns its message in fomula.
 			salchang.batchCalAllValue();
 		} catch (FormulaEvalError e) {
-			out.print("{success:");
-			out.print(false);
-			out.print(",fomula:");
-			out.print(JSONUtils.quote(e.getMessage()));
-			out.print("}");
-			out.flush();
+			this.writeFormulaError(out, e);
 			// 解析公式发生错误
 			return null;
 		}
+		this.writeSuccessFlag(out, true);
+		return null;
+	}
+
+	/**
+	 * Writes the bare reply of the actions that evaluate formulas, which holds nothing but the
+	 * success flag, and flushes it.
+	 */
+	private void writeSuccessFlag(PrintWriter out, boolean success) {
 		out.print("{success:");
-		out.print(true);
+		out.print(success);
 		out.print("}");
 		out.flush();
-		return null;
+	}
+
+	/**
+	 * Writes the reply for a formula that could not be evaluated and flushes it. success is false
+	 * and the fomula field carries the quoted message. The spelling of that field is part of the
+	 * reply and must stay as it is.
+	 */
+	private void writeFormulaError(PrintWriter out, FormulaEvalError e) {
+		out.print("{success:");
+		out.print(false);
+		out.print(",fomula:");
+		out.print(JSONUtils.quote(e.getMessage()));
+		out.print("}");
+		out.flush();
 	}
 
 	/**
@@ -877,19 +870,11 @@
 				// message.
 				salchang.batchCalValues(empids);
 			} catch (FormulaEvalError e) {
-				out.print("{success:");
-				out.print(false);
-				out.print(",fomula:");
-				out.print(JSONUtils.quote(e.getMessage()));
-				out.print("}");
-				out.flush();
+				this.writeFormulaError(out, e);
 				// 解析公式发生错误
 				return null;
 			}
-			out.print("{success:");
-			out.print(true);
-			out.print("}");
-			out.flush();
+			this.writeSuccessFlag(out, true);
 		} else {
 			// 返回已经更新的值
 			// 计算
@@ -903,12 +888,7 @@
 					// without an exception.
 					bok = salchang.batchCalValues(empids);
 				} catch (FormulaEvalError e) {
-					out.print("{success:");
-					out.print(false);
-					out.print(",fomula:");
-					out.print(JSONUtils.quote(e.getMessage()));
-					out.print("}");
-					out.flush();
+					this.writeFormulaError(out, e);
 					// 解析公式发生错误
 					return null;
 				}
@@ -935,10 +915,7 @@
 				out.print("}");
 				out.flush();
 			} else {
-				out.print("{success:");
-				out.print(bok);
-				out.print("}");
-				out.flush();
+				this.writeSuccessFlag(out, bok);
 			}
 		}
 
